The selection dialog's code is harder to follow than its job requires. The method that computes the dialog's height is named as if it returned a width, the selection type is kept in a field that the view setup only writes, one lifecycle override does nothing but call its parent, and a single method mixes argument checking, list setup, search wiring and state observation. Please simplify the class so that each step is easy to find and each name says what it means. Sizing, selection handling, argument errors and the way hosts create the dialog must all stay exactly as they are.

This dialog has a small job: take a selection type, show its options, and report the chosen one. The code that does it is correct as far as I can tell, but it makes a reader work for that conclusion. My aim is to remove the misleading and redundant parts without altering anything a host or a user can observe.

The worst offender is calculateDialogWidth. It takes the usable screen height, clamps the list's content height and returns that, and resizeDialog passes it as the second argument of setSize, next to a real width. A comment has to explain that the method named for width supplies a height. A comment that apologises for a name is a sign that the name should change, so it becomes calculateDialogHeight. It is private, so nothing outside the class can depend on the old name.

The second problem is the selectionType field. onViewCreated reads the argument into a local of the same name, copies the local into the lateinit field through a this qualifier, and then hands the local, not the field, to viewModel.observeState. The field is therefore written during view setup and contributes nothing to it. It also forces the shadowing and the comment that explains the shadowing. Since the value is needed only to start the observation, a local is enough and the field can go.

I considered keeping the field and dropping the local instead, perhaps as a lazy property over the arguments. That would remove the shadowing too, but it would make the moment of failure less obvious: the exception would surface wherever the property is first touched. Today a bad argument fails at the top of onViewCreated, before the adapter is attached. I want that order to stay plain, so I read the type first and pass it on explicitly.

The reading itself moves into requireSelectionType. The present if and else exists only to assign or throw, which is exactly what an elvis expression states in one step. The safe cast stays, so a null Bundle, a missing key and a value of another type still all end in the same IllegalArgumentException. With arguments set to null, the present lines throw with the text "Invalid or missing arguments provided: null", and the new lines build that text from the same pattern and the same value.

The rest of onViewCreated does three separate things: it configures the option list, forwards search text, and observes state. I give each its own private method, so onViewCreated becomes a short summary: read the type, configure the list, configure the search input, observe the options. The calls run in the same order as the present statements. That matters mostly for the observation, which should start only once the adapter is attached and the listeners are in place.

Inside the list setup, the click handler carries the whole selection step: tracking, notifying the callback, and dismissing. I move that into onRowChosen, which takes the row rather than the position. The lookup through listAdapter.getItem stays in the listener, where the position has meaning. Tracking still comes first, the callback is still called only when it is non-null, and the dialog still closes either way.

I use a local optionList for the view instead of a let block with an implicit it. An apply or with block would be shorter, but it would put the list view in scope as a receiver around names such as callback and dismiss, which belong to the fragment. A named local avoids any question about which object a call goes to. The layout change listener also names nine parameters and uses none of them, so underscores say more honestly that any layout change leads to the same resize.

The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place. newInstance can be simplified as well: its two temporaries exist only to be filled in and returned, and nested apply calls express that directly. The key, the Serializable storage, the parameter and the return type all remain. The order entry fragment calls this function for several kinds of selection and also implements Callbacks, so both of those surfaces have to keep their present shape.

For the clamp, I replace the nested Math.max and Math.min with coerceAtMost followed by coerceAtLeast. The nested form has to be read from the inside out, while the chained form reads in the order the limits apply. Take a minimum of 200, a maximum of 1400 and a content height of 1800. The present expression takes the smaller of 1800 and 1400, then the larger of that and 200, giving 1400. The new one caps 1800 at 1400 and then leaves it alone because it is above 200, giving 1400 again.

The tempting shortcut is coerceIn with both limits, but it is not equivalent. It throws when the minimum exceeds the maximum, which could happen on a very short window because the maximum is a percentage of the usable height. With a minimum of 200, a maximum of 150 and content of 300, the present code returns 200. The chained calls go from 300 to 150 and then to 200, so they return 200 as well. The existing comment says the minimum wins in that case, and it remains accurate.

A few comments have to move along with the code. The one in newInstance says onViewCreated must read the value back with the same key, and it should now point at requireSelectionType. The one in resizeDialog no longer needs to decode a method name and can simply say that the width is fixed while the height follows the list. The note about shadowing disappears with the field it describes. Comments on search text and on the view lifecycle still hold, so they travel with their statements.

Nothing here calls for a new visible behaviour, so tests should pin what must not move. A dialog built through newInstance should pass its type to the view model, and one without arguments should fail with IllegalArgumentException during view creation. Choosing a row should deliver that row's selection to the host once and close the dialog. For sizing, content below the minimum, between the limits and above the maximum are the useful cases, along with a minimum larger than the maximum, since that is the one a later tidy-up could most easily break.

The remaining risk is small. The new helpers are private and their names are specific to this dialog, so a clash with something inherited is unlikely, though compiling against the base class will settle it. I leave the tracking text, the exception text, the argument key and the dimension resources alone, because changing any of them would go beyond making this class easier to read.

@@ -50,15 +50,14 @@
          * Constructs a new instance of this fragment using the provided [placeOrderSelectionType] to use when
          * displaying data.
          */
-        fun newInstance(placeOrderSelectionType: PlaceOrderSelectionType): PlaceOrderSelectionDialogFragment {
-            val instance = PlaceOrderSelectionDialogFragment()
-            val args = Bundle()
-            // Stored as Serializable, so onViewCreated must read it back with this same key and
-            // cast it.
-            args.putSerializable(SELECTION_TYPE_KEY, placeOrderSelectionType)
-            instance.arguments = args
-            return instance
-        }
+        fun newInstance(placeOrderSelectionType: PlaceOrderSelectionType): PlaceOrderSelectionDialogFragment =
+            PlaceOrderSelectionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    // Stored as Serializable, so requireSelectionType must read it back with this
+                    // same key and cast it.
+                    putSerializable(SELECTION_TYPE_KEY, placeOrderSelectionType)
+                }
+            }
     }
     //endregion
 
@@ -81,11 +80,6 @@
         onBind = { binding, item -> binding.row = item }
     )
 
-    /**
-     * Keeps track of the selection type used for this dialog instance.
-     */
-    private lateinit var selectionType: PlaceOrderSelectionType
-
     //endregion
 
     //region Lifecycle Callbacks
@@ -100,11 +94,6 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     override fun onResume() {
         super.onResume()
         // The list may still be empty at this point, so the layout listener resizes the dialog
@@ -113,45 +102,55 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing Bundle, a missing key or a value of another type all give null here and end in
-        // the exception below.
-        val selectionType = arguments?.getSerializableOrNull(SELECTION_TYPE_KEY) as? PlaceOrderSelectionType
-        if (selectionType != null) {
-            // The local name shadows the lateinit field, hence the this qualifier.
-            this.selectionType = selectionType
-        } else {
-            throw IllegalArgumentException(MessageFormat.format("Invalid or missing arguments provided: {0}", arguments))
-        }
+        // Read first, so that invalid arguments fail before any view is configured.
+        val selectionType = requireSelectionType()
 
-        // Configure the options RecyclerView
-        binding.optionList.let {
-            it.adapter = listAdapter
-            it.setOnItemClickListener { _, position ->
-                val row = listAdapter.getItem(position)
-                UserTracker.trackRowSelected("Position", "filter name: ${row.displayText}")
-                // callback may be null, so a choice made with no host attached is only tracked and
-                // the dialog still closes.
-                callback?.onSelectionChosen(row.selection)
-                this.dismiss()
-            }
+        configureOptionList()
+        configureSearchInput()
+        observeOptions(selectionType)
+    }
+    //endregion
 
-            // Listen for layout changes to the list to resize the dialog appropriately
-            it.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                resizeDialog()
-            }
-        }
+    //region View Setup
+    //=======================================================
 
+    /**
+     * Reads the selection type from the arguments. A missing Bundle, a missing key or a value of
+     * another type all end in the exception.
+     */
+    private fun requireSelectionType(): PlaceOrderSelectionType =
+        arguments?.getSerializableOrNull(SELECTION_TYPE_KEY) as? PlaceOrderSelectionType
+            ?: throw IllegalArgumentException(MessageFormat.format("Invalid or missing arguments provided: {0}", arguments))
 
+    private fun configureOptionList() {
+        val optionList = binding.optionList
+        optionList.adapter = listAdapter
+        optionList.setOnItemClickListener { _, position -> onRowChosen(listAdapter.getItem(position)) }
+
+        // Listen for layout changes to the list to resize the dialog appropriately
+        optionList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resizeDialog() }
+    }
+
+    private fun onRowChosen(row: PlaceOrderSelectionListRow) {
+        UserTracker.trackRowSelected("Position", "filter name: ${row.displayText}")
+        // callback may be null, so a choice made with no host attached is only tracked and the
+        // dialog still closes.
+        callback?.onSelectionChosen(row.selection)
+        dismiss()
+    }
+
+    private fun configureSearchInput() {
         // Every text change sends the whole current text, not just the change, to the view model.
         binding.searchInput.addTextChangedCallbacks { sequence, _, _, _ -> viewModel.updateSearch(sequence) }
+    }
 
+    private fun observeOptions(selectionType: PlaceOrderSelectionType) {
         // Observation is tied to the view lifecycle, so it ends with the view. The binding gets
         // the whole state while the adapter gets only its list.
         viewModel.observeState(selectionType).observeNonNull(viewLifecycleOwner) {
             binding.state = it
             listAdapter.replace(it.list)
         }
-
     }
     //endregion
 
@@ -160,9 +159,8 @@
 
     private fun resizeDialog() {
         val width = resources.getDimensionPixelSize(R.dimen.place_order_selection_dialog_width)
-        // The width is a fixed dimension. The second argument is the clamped content height
-        // returned by calculateDialogWidth.
-        setSize(width, calculateDialogWidth())
+        // The width is a fixed dimension, while the height follows the list content.
+        setSize(width, calculateDialogHeight())
     }
 
     //endregion
@@ -170,7 +168,7 @@
     //region Helpers
     //=======================================================
 
-    private fun calculateDialogWidth(): Int {
+    private fun calculateDialogHeight(): Int {
         val height = requireActivity().getUsableScreenSize().y
         val maxPercent = resources.getInteger(R.integer.place_order_selection_dialog_max_height_percent)
         val minHeight = resources.getDimensionPixelSize(R.dimen.place_order_selection_dialog_min_height)
@@ -181,7 +179,7 @@
         // The content height is clamped between minHeight and maxHeight. With a 200 px minimum and
         // a 1400 px maximum, 300 px of content stays 300, 100 px becomes 200 and 1800 px becomes
         // 1400. If the minimum is larger than the maximum, the minimum wins.
-        return Math.max(minHeight, Math.min(computedContentHeight, maxHeight))
+        return computedContentHeight.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
     }
 
     //endregion
